An album carries picture values in three shapes (hor, ver and video), each in a big and a small size, but they are private and no accessor hands them out, so a screen that shows an album cannot get at its artwork. Let callers ask for a picture of a given shape in the size they prefer. If that size is null or empty, they should get the other size of the same shape, and null only when neither exists. Callers should also be able to ask whether an album has any picture at all. Existing accessors keep their results.

The class describes itself as plain private fields with a few read-only accessors, and the pictures are among the fields that never got one. hor_big_pic and hor_small_pic are private strings, and the ver and video pairs follow the same pattern. Code holding an album can ask for its number of sets or whether it is a trailer, but not for the one thing a list or detail screen most obviously needs, an image to draw.

The smallest answer would be six getters, one per field. I don't like that, because it moves the awkward part to every caller. The header says nothing in the class assigns the fields, so whatever fills them, probably a mapper working by reflection, can leave any of them null or set them to an empty string. Each screen would then write its own check for the big picture, then the small one, then a placeholder, and those checks would drift apart. The album holds both sizes, so it is the right place to choose between them.

So I want one getter per shape, each taking a boolean for the preferred size: getHorPic, getVerPic and getVideoPic. A single method with an integer shape code is the obvious alternative, and the class does use integers for its flags. But a shape code needs constants and a decision about unknown values, while three named methods leave no invalid argument to handle. The names stay close to the field prefixes, so it is easy to see which pair each one reads.

The fallback stays inside one shape. If the big hor picture is missing, the small hor picture is a reasonable stand-in, since it presumably differs only in resolution. A ver picture put into a hor slot would probably be cropped or stretched, and the caller would have no way to know that the swap happened. When both sizes of a shape are missing I return null, and a caller who is happy with another shape can ask for it explicitly.

Take an album whose hor_big_pic is an empty string and whose hor_small_pic is "s.jpg". Today a caller can reach neither value through an accessor. With the new getters, getHorPic(true) looks at the big value, finds length zero, moves to the small one and returns "s.jpg"; getHorPic(false) returns "s.jpg" directly. If the big value is "b.jpg" and the small one is null, both calls return "b.jpg". If the big value is null and the small one is empty, both calls return null, so the caller never has to test for an empty string as well.

I treat only null and the empty string as missing. A value made of blanks, or an address that no longer resolves, is still returned as it stands. Trimming or validating would be guessing about data this class merely holds, and the getters should hand back exactly what was stored. The comment on the shared helper states the rule about empty strings, and the header mentions it too, because it is the one point where these accessors do more than return a field.

A yes-or-no question belongs next to the existing flag methods, so hasPicture goes after isTrailer. It asks each shape for a picture and is true as soon as one answers with something other than null. The size passed there does not matter, because the fallback covers the other one. For the album with only "s.jpg" it is true through the hor pair; for an album with all six values null or empty it is false. Building it on the getters means the two can never disagree about what counts as missing.

The choice itself sits in one private static helper that receives the wanted size and the two strings. Being static, it plainly depends on nothing but its arguments, and the three getters shrink to one line each. I place it after the end of debug, which still returns its buffer as before. No instance field is added, which matters if the object is filled or written out by field name: the set of fields stays what it was. The getters take an argument and hasPicture does not start with get or is, so a tool that looks for bean properties should not pick up a new one either.

Nothing existing changes for callers. getTvSets still returns tvSets and isTrailer still compares with 1. The header comment remains true, since the new methods only read, but it deserves a short paragraph on the pictures, and a note beside the first pair of fields points to the getters and to the similar pairs further down.

A test should pin down, for each shape, both sizes present, only the big one, only the small one, and neither, with null and the empty string each standing for missing. It should check that a ver picture never comes out of getHorPic, which also catches a pair wired to the wrong getter. For hasPicture, one case per shape with only the small size set, plus the all-missing case, is enough. As the class has no way to assign its fields, such a test has to set them by reflection or through whatever loads albums in the program.

@@ -2,6 +2,9 @@
  * Holds one album's data as plain private fields with a few read-only accessors; nothing in the
  * class assigns the fields. Integer flags are read as booleans by comparing with 1, so 0, -1 or
  * any other value counts as false.
+ *
+ * Pictures are read by shape and preferred size. When the preferred size is null or empty the
+ * other size of the same shape is returned instead, and null means that the shape has no picture.
  */
 package com.valsaro.base.entity;
 
@@ -14,6 +17,11 @@
 	private int cid;
 	private int code;
 	private String director;
+	/*
+	 * Pictures come in three shapes (hor, ver and video), each in a big and a small size. Either
+	 * size can be null or empty; getHorPic, getVerPic and getVideoPic choose between the two.
+	 * The ver and video pairs are declared further down.
+	 */
 	private String hor_big_pic;
 	private String hor_small_pic;
 	private int ipLimit;
@@ -65,6 +73,29 @@
 	}
 	
 	
+	/**
+	 * Returns the hor picture in the preferred size, or in the other size if that one is missing.
+	 * Returns null when there is neither.
+	 */
+	public String getHorPic(boolean big){
+		return pickPicture(big,hor_big_pic,hor_small_pic);
+	}
+	
+	/**
+	 * Returns the ver picture, with the same fallback between sizes as getHorPic.
+	 */
+	public String getVerPic(boolean big){
+		return pickPicture(big,ver_big_pic,ver_small_pic);
+	}
+	
+	/**
+	 * Returns the video picture, with the same fallback between sizes as getHorPic.
+	 */
+	public String getVideoPic(boolean big){
+		return pickPicture(big,video_big_pic,video_small_pic);
+	}
+	
+	
 	public boolean isIPLimit(){
 		return ipLimit==1;
 	}
@@ -73,6 +104,15 @@
 	}
 	public boolean isTrailer(){
 		return isTrailer==1;
+	}
+	
+	/**
+	 * Tells whether there is a picture of any shape, in any size.
+	 */
+	public boolean hasPicture(){
+		return getHorPic(true)!=null
+				||getVerPic(true)!=null
+				||getVideoPic(true)!=null;
 	}
 	
 	
@@ -125,4 +165,21 @@
 		 
 		 return sb.toString();
 	}
+	
+	
+	/**
+	 * Picks the preferred size if it is there, else the other size, else null. An empty string
+	 * counts as missing, so callers only have to check for null.
+	 */
+	private static String pickPicture(boolean big,String bigPic,String smallPic){
+		String preferred=big?bigPic:smallPic;
+		String other=big?smallPic:bigPic;
+		if(preferred!=null&&preferred.length()>0){
+			return preferred;
+		}
+		if(other!=null&&other.length()>0){
+			return other;
+		}
+		return null;
+	}
 }
